The profile header prints the signed-in user's full phone number in plain text whenever the Mine tab is open, so anyone glancing at the screen can read it. It is also written only once, from the user cached when the fragment is created, and a refresh never updates it. The number should show masked by default, keeping only the first three and last four digits. Tapping it should show the full number and tapping again should hide it. It should go back to masked when the user leaves the screen, and it should be redrawn from the refreshed user on every render.

At the end of bindListener the header is filled by a single call, mineUserphone.setText(userResponse.getPhone()). The comment there already says the value comes from the user cached in onCreate and that render does not update it. So the number is always shown in full, and it stays stale if the cached user is replaced later. render reassigns userResponse from LifeApplication.getInstance().getCurrentUser() but then only touches the avatar, background, nickname and the two balance labels.

I want one place that decides what the phone view shows, so the initial bind, render and the reveal toggle all draw it the same way. A private showPhone() method does that. It reads userResponse.getPhone() and writes either the raw value or a masked form, depending on a new boolean field that starts false. bindListener calls it where it used to call setText directly, and render calls it right after it refreshes userResponse. That fixes the stale value as a side effect of the same work.

For the tap I register the toggle with Rx.click on mineUserphone with the same 1000L argument every other entry in bindListener uses. Rx.click is already used on a TextView (userDate), so it works for this view too. The handler flips the flag and calls showPhone(). I considered a plain setOnClickListener. But every clickable view in this fragment goes through Rx.click, and keeping that avoids behaving differently from the rest of the screen on rapid taps.

The masking itself lives in maskPhone(String). It keeps the first three and last four characters and replaces everything between with '*', one per hidden character. That way the masked string has the same length as the original and works with numbers that are not exactly eleven digits. A value that is empty, null, or seven characters or fewer is returned unchanged, because there would be nothing meaningful left to hide between the kept ends. TextUtils.isEmpty is already imported and used in submitCard, so I use it for the empty check rather than spelling out a null-and-length test.

Taking a typical mainland mobile number, 13812345678, the current lines put exactly 13812345678 into the header. With the new lines the header first reads 138****5678: characters at indices 3 through 6 become four stars because the loop runs while i is below length minus four, which is 7. After one tap it reads 13812345678, and after a second tap it reads 138****5678 again. A short value such as 12345 has length 5, not above 7, so it is shown as 12345 whether masked or not. An empty phone stays empty.

Re-masking on leaving the screen belongs in onPause, which today only calls super.onPause(). If the flag is set, I clear it and call showPhone(), so coming back to the tab never finds the number already revealed. The guard on the flag keeps this from rewriting the text on every pause when nothing was revealed. By the time onPause runs the view has been created and bound, so mineUserphone is a live reference there.

I thought about putting the mask-or-not state into the saved instance state. But the point of the feature is that the number should not stay revealed. Starting masked after recreation is the intended behaviour, so a plain field with a false default is enough. The flag lives on the fragment instance, not the view. onPause always resets it, so a view recreated on the same instance also comes up masked.

showPhone() keeps the existing assumption that userResponse is non-null. The old setText call dereferenced it directly, and render calls userResponse.getBgname() on the same freshly read user right after my new call. I am not adding a null guard that the surrounding code does not have. maskPhone does guard its own argument, because getPhone() can plausibly return null or an empty string for an account without a phone, and substring would throw on that.

Two comments become false and need rewording. The one in bindListener that says render does not update the phone is one. The opening comment in render, which lists what it fills in, should now mention the phone. The new field, showPhone and maskPhone each get a short comment in the style the file uses for its members. The new click entry gets a one-line Chinese label like its neighbours.

Nothing outside this fragment depends on the phone text. The injection code generated for MineFragment only touches the injected presenter, and the added members are private, so the Dagger components keep compiling as before. A test should pin down maskPhone for an eleven-digit number (138****5678), a length exactly at the boundary (seven characters unchanged, eight characters giving one star), and null or empty input passing through. At the fragment level it should check that the header starts masked, that a tap reveals the number and a second tap masks it, and that the header is masked again after pausing.

@@ -140,6 +140,12 @@
     private MaterialDialog photoDialog;
 
     /**
+     * Whether the header shows the full phone number; it starts masked, a tap on the number
+     * toggles it and onPause masks it again.
+     */
+    private boolean showFullPhone = false;
+
+    /**
      * Source image from the camera path, kept so deleteLastTmpFile can remove it later; the
      * gallery path sets it to null, so a picked gallery image is not tracked for deletion.
      */
@@ -226,6 +232,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hides the number again whenever the screen is left, so it is never left revealed.
+        if (showFullPhone) {
+            showFullPhone = false;
+            showPhone();
+        }
     }
 
     @Override
@@ -341,8 +352,14 @@
         Rx.click(mOrder, 1000L, v -> {
             getNavigator().navigateToGoodsOrderListActivity(getContext());
         });
-        // The phone is set once from the user cached in onCreate; render does not update it.
-        mineUserphone.setText(userResponse.getPhone());
+        //手机号点击显示或隐藏
+        Rx.click(mineUserphone, 1000L, v -> {
+            showFullPhone = !showFullPhone;
+            showPhone();
+        });
+        // The phone starts masked, from the user cached in onCreate; render shows it again from
+        // the refreshed user.
+        showPhone();
     }
 
     @Override
@@ -361,10 +378,11 @@
 
     @Override
     public void render(UserInfoResponse result) {
-        // Stops the refresh spinner first, then fills in the avatar, nickname and balance from the
-        // response.
+        // Stops the refresh spinner first, then fills in the phone from the refreshed user and the
+        // avatar, nickname and balance from the response.
         mRefreshLayout.setRefreshing(false);
         userResponse = LifeApplication.getInstance().getCurrentUser();
+        showPhone();
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), mUserPhoto, result.getHeadphoto());
         photoUrls = new ArrayList<>();
         photoUrls.add(result.getHeadphoto());
@@ -575,6 +593,31 @@
         });
     }
 
+    /**
+     * Writes the cached user's phone into the header, masked unless the user tapped to show it in
+     * full.
+     */
+    private void showPhone() {
+        String phone = userResponse.getPhone();
+        mineUserphone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with '*'; a value that is
+     * empty or seven characters or fewer is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     private File providerFile(String fileName) throws Exception {
         // Any exception from creating the temp file is caught by the try blocks in both
         // processPhoto methods.
